On the home page a single press of the back key closes the app at once. It is easy to hit back once too often while leaving a page and lose the whole session. Back on the home page should first show a short hint in the existing message overlay. The app should close only if back is pressed again soon after. Back on an open page should still just close that page. Anything that drives the activity, such as the Robolectric start-up harness, will now need two quick presses to exit from home.

Today onBackPressed has two branches. If navigator.hasPages() is true it calls navigator.popPage(). Otherwise it calls finish() right away. The header comment and the Chinese line comment above the method both say the same thing. Closing the top page is right, but exiting on the first press from home is abrupt. The home page is where a user lands after backing out of a page, so one extra press drops them out of the app with nothing to warn them.

The activity already has what a confirmation needs. There is a shared ProgressOverlay above every page, with showToast(text, spinner) to show a message and delay(millis), which calls hideAfter, to hide it later. PageNavigator uses exactly that pair to show a short Chinese message for one second. The exit hint can use the same overlay in the same way. It needs no new view and no dialog, and it matches how the rest of the app reports things.

I keep the exit rule inside the activity and leave it out of PageNavigator. The decision is about closing the window, and only the activity calls finish(). The navigator only knows about pages, and hasPages() already tells the activity when it is on home. The state is one long holding the uptime of the last back press on home. I use SystemClock.uptimeMillis() rather than wall-clock time so a clock change while the app runs cannot stretch or shrink the window. A constant sets the window at 2000 ms, and the same constant goes to delay() so the hint disappears about when the second press stops counting.

Zero is a bad "not armed" value. Uptime is small right after boot, and in a Robolectric run the clock can start near zero. A first press at an uptime of, say, 100 would then measure as 100 ms after a press at 0 and exit at once. So I use a separate NO_BACK_PRESS marker of -1 and check for it explicitly before subtracting. A real uptime is never negative.

Here is an example with the window at 2000. Under the present lines, one press on home at any time calls finish(). Under the new lines, a first press at uptime 5000 stores 5000, shows "再按一次返回键退出" and asks the overlay to hide after 2000 ms. A second press at 6200 gives 6200 − 5000 = 1200. That is below 2000, so the marker is cleared and finish() runs. If the second press instead comes at 7500, the gap is 2500. That is not below 2000, so the press re-arms at 7500 and shows the hint again rather than exiting. The comparison is strict, so a press exactly 2000 ms later also only re-arms.

There is a subtle sequence to cover. The user presses back on home and the hint appears. Within the window they open a page, then press back to close it. That back press pops the page. The next press on home is meant as the first press of a new attempt, but it could still fall inside the old window. So the pop branch clears the marker before it calls popPage(). Opening a page does not go through the activity, but every way back to home via the back key goes through that branch, so clearing there is enough. The hint may still be on screen for a moment after the pop, which is harmless. If a spinner message is showing when the user presses back on home, showToast probably replaces it with the hint. That seems acceptable, since the user is asking to leave.

Nothing else in the file changes. The lifecycle forwarding in onResume, onPause and onDestroy, the overlay set-up and showToast/delay behave as before. I update both comments that describe back behaviour, the header paragraph and the Chinese comment on the method, because both would be wrong otherwise. The only new import is android.os.SystemClock, which is part of the platform.

A test should drive the activity with no pages open. One back press must leave the activity alive and the overlay showing the hint. A second press after advancing the clock by less than 2000 ms must finish it. Advancing by 2000 ms or more must only show the hint again. A further case should open a page, press back on home, pop the page, and confirm that the next home press does not exit.

@@ -1,14 +1,16 @@
 /*
  * Builds the main window. It first loads the app settings and the page-area size, because the
  * navigator's pages are sized from ScreenUtil. It then stacks the guide over the navigator's
- * content and puts one shared message overlay above everything. Back pops the top page, or closes
- * the activity when none is left. Pages in the content layer that take map lifecycle calls get
+ * content and puts one shared message overlay above everything. Back pops the top page; when none
+ * is left, the first press shows an exit hint in the overlay and only a second press within two
+ * seconds closes the activity. Pages in the content layer that take map lifecycle calls get
  * resume, pause and destroy forwarded from the activity.
  */
 package com.lorvolin.yjy.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,12 @@
 public class AppPhoneActivity extends Activity implements NavigationHost {
 	private PageNavigator navigator;
 	private ProgressOverlay toast;
+	/** How long, in ms, a first back press on the home page keeps the exit armed. */
+	private static final int EXIT_CONFIRM_MILLIS = 2000;
+	/** Marks that no back press on the home page is waiting for confirmation. */
+	private static final long NO_BACK_PRESS = -1;
+	/** Uptime of the last back press on the home page, or NO_BACK_PRESS. */
+	private long lastHomeBackPress = NO_BACK_PRESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,23 @@
 		toast.hideAfter(millis);
 	}
 
-	// 返回键：关闭顶层页面，首页时退出
+	// 返回键：关闭顶层页面，首页时连按两次退出
 	@Override
 	public void onBackPressed() {
 		if (navigator.hasPages()) {
+			// Coming back to home starts a fresh exit attempt.
+			lastHomeBackPress = NO_BACK_PRESS;
 			navigator.popPage();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastHomeBackPress != NO_BACK_PRESS && now - lastHomeBackPress < EXIT_CONFIRM_MILLIS) {
+			lastHomeBackPress = NO_BACK_PRESS;
+			finish();
 		} else {
-			finish();
+			lastHomeBackPress = now;
+			showToast("再按一次返回键退出", false);
+			delay(EXIT_CONFIRM_MILLIS);
 		}
 	}
 
